A Comment that has just been inserted does not know which row it became: its id stays 0. Saving the same object again therefore stores a second copy of the text instead of changing the first, and deleting it removes nothing. After a successful insert, getId should return the key of the new row, on both MySQL and Oracle, even if the object had another id before. After a successful delete the id should be 0 again, so that a later save stores the text anew. If the key cannot be read back, the insert should still count as successful.

The id field carries one decision: 0 means there is no stored row, and update then calls insert. Nothing in insert touches that field, though. It prepares the statement with the SQL alone, binds the driver, the date and the text, executes, closes, fires the CREATE event and returns true. The key is produced on the database side and is thrown away with the statement, so the object goes on claiming that it was never stored.

A concrete case shows the effect. A Comment starts with id 0, as the one the scan dialog builds does, and insert creates row 42. Today getId still gives 0, so changing the text and calling update inserts again and leaves, say, row 43 beside row 42 for the same driver and day. Calling delete binds 0 and row 42 survives, although the method returns true. With the key taken over, getId gives 42, the next update goes to row 42 and delete binds 42.

To get the key I can ask JDBC for it in the same call that inserts. Selecting the highest key afterwards would be wrong as soon as two users write at once, and looking the row up by driver, day and text cannot tell identical comments apart. I pass the key column by name and not the general flag for returning generated keys, because Oracle tends to answer that flag with a ROWID, which is no use as an int. MySQL accepts the column name form too, so a single call serves both databases without another test of the SGBDR property.

The key must be read between executeUpdate and close, since closing the statement also closes its result sets. That also puts it ahead of the CREATE event, so a listener that looks at the object already finds the new id. I put the reading in a small private method with its own catch for SQLException. By then the row has been sent to the database, and letting a failure there reach the catches of insert would turn a stored comment into a false result and invite a retry that duplicates it. If the key does not come back, the id simply keeps its value, which is today's behaviour.

Filling the id makes a matching step in delete necessary. Take insert, delete and then update on one object. Today the id is 0 throughout, so the last call inserts. If insert sets 42 and delete leaves it there, the last call would run an UPDATE on a row that no longer exists, change nothing and still report success, and the text would be lost. Setting the id to 0 once the DELETE has run keeps the field's meaning true and keeps that sequence storing the text. I do it only on the success path, so a delete that throws leaves the key in place for another attempt.

Two effects are visible to callers. An object that already has id 7 and is inserted again creates another row, say 43, and then follows 43, where today it stays on 7. I think that is right, because the object describes the row it wrote last. Also, getId returns 0 after a successful delete, so code that needs the old key must read it beforehand. The driver import sets the driver and calls insert, and the boolean it receives keeps its meaning.

One point has to be checked outside this class: the Oracle driver in use must support preparing a statement with column names. Very old ones probably do not, and the refusal would come at prepare time, before anything is stored, so insert would return false there. The Connector/J version should be confirmed in the same way, though I expect no trouble with it.

A test should insert a Comment with id 0, expect a positive getId, change the text, call update and find exactly one row with the new text. It should then delete, expect id 0 and no row, and call update once more to see a fresh row with its key in the object. A further case with a statement whose getGeneratedKeys throws should pin down that insert still returns true and that the id is unchanged.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.sql.Date;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import transpo.system.TimsLogger;
@@ -29,7 +30,9 @@
 	public static final int OFFSET = 117;
 	
 	/**
-	 * Row key; 0 means the object has no stored row, which makes update call insert.
+	 * Row key; 0 means the object has no known stored row, which makes update call insert. A
+	 * successful insert sets it to the key of the new row, and a successful delete sets it back
+	 * to 0.
 	 */
 	private int id = 0; 
     private int driverId = 0;
@@ -70,13 +73,16 @@
 		 }
 		 try
 		 {
-			 statement = this.getConnection().prepareStatement(sql);
+			 // The key column is asked for by name, because Oracle would otherwise hand back a
+			 // ROWID; MySQL accepts the same call.
+			 statement = this.getConnection().prepareStatement(sql, new String[] {"CLE_LIEN_JOUR_COMMASS"});
 			 statement.setObject(1, driverId, java.sql.Types.INTEGER);
 			 // date must be in yyyy-mm-dd form for java.sql.Date.valueOf; otherwise the generic
 			 // catch returns false.
 			 statement.setDate(2, java.sql.Date.valueOf(date));
 			 statement.setObject(3, designation, java.sql.Types.VARCHAR);
 	 		 statement.executeUpdate();
+	 		 readGeneratedId();
 	 		 statement.close();
 			BddTransport.getInstance().fireDBChanged(new BddEvent("t_lien_jour_commass",Constants.ACTION_TYPE.CREATE));
 			return true;
@@ -85,6 +91,25 @@
 		catch(SQLException e) { e.printStackTrace(); }
 		catch(Exception e) { e.printStackTrace(); }
 		return false;
+	}
+
+	/**
+	 * Takes over the key of the row that insert has just created. It must run before the
+	 * statement is closed. The INSERT has already been executed at this point, so a failure here
+	 * leaves the id as it was and does not make insert return false.
+	 */
+	private void readGeneratedId()
+	{
+		try
+		{
+			ResultSet keys = statement.getGeneratedKeys();
+			if (keys.next())
+			{
+				id = keys.getInt(1);
+			}
+			keys.close();
+		}
+		catch(SQLException e) { e.printStackTrace(); }
 	}
 
 	/**
@@ -132,6 +157,8 @@
 			statement.setObject(1,id);
 			statement.executeUpdate();
 			statement.close();
+			// The row is gone: a later update has to insert again instead of updating nothing.
+			id = 0;
 			BddTransport.getInstance().fireDBChanged(new BddEvent("t_lien_jour_commass",Constants.ACTION_TYPE.DELETE));
 			return true;
 		}
